The structure loot tests only check one or two targeted tables, so a target that silently stops receiving the Vein Miner book would go unnoticed. The settings test shows that a chance of 0.0 and the off switch stop the book for one table. It does not show that this holds for every target, or that turning the switch back on restores the book. Nothing covers a chance between 0 and 1 either. I want the tests to cover every target, the return to on, and a partial chance.

Today the data-run test checks the book in two tables only. It draws 1000 rolls from TARGETED, which is TARGETS.get(0), and from TARGETS.get(2), and requires the first to be positive and smaller than the second. It also checks that OTHER, the simple dungeon chest, yields 0 books from 10 rolls. Every other entry in LootInjectionHandler.TARGETS is covered only by the count check, which requires one modifier per target. A target whose modifier exists but never fires, for example because its condition names the wrong table, would still pass.

The OTHER check also rests on an assumption nobody states. The comment says a table outside TARGETS must never receive the book, but the test never confirms that OTHER really is outside TARGETS. If someone later added the simple dungeon chest as a target, that assertion would fail for the wrong reason, or its comment would become a lie. I want to assert that no target's lootTable() equals OTHER, next to the check that relies on it.

The settings test has the same blind spot. It sets DUNGEON_LOOT_CHANCE to 0.0 and expects 0 books from 50 rolls of TARGETED. It then sets the chance back to 1.0, turns DUNGEON_LOOT_ENABLED off and again expects 0 from TARGETED. Two things are missing. First, nothing shows that the other targets obey the settings. A modifier that reads the config for one table and ignores it for another would slip through. Second, nothing shows the switch working in the other direction. A modifier that caches a disabled state would pass both existing checks, because both only expect zero.

A partial chance is also untested. Every case uses either 0.0 or 1.0. A modifier that treated any nonzero chance as certain, or that compared the roll the wrong way round so that 0.5 gives nothing, would pass the current suite. The class comment says 1.0 is used so results do not depend on chance rolls. That stays true for the existing cases, but a case that deliberately uses 0.5 needs a form of check that does not depend on luck.

For that case I compare against the two certain ends rather than an expected ratio. With 1000 rolls from TARGETED, a chance of 0.5 must give more than 0 books and fewer than the 1.0 count. The first test already shows the 1.0 count is positive at 1000 rolls. For a chance-driven modifier, both strict bounds at 0.5 are far from the tails. I repeat the comparison for TARGETS.get(2), which the first test shows gives more books than TARGETED, so the check does not lean on a single table. For OTHER, 0.5 must still give 0. I do not assert a ratio near one half, since I cannot tell from these lines how booksFrom counts books per roll.

To keep the new cases readable I add two small private helpers. One sets DUNGEON_LOOT_CHANCE and returns booksFrom for a table and a roll count, always passing 1 as the last argument the way every existing call does. The other loops over TARGETS and asserts 0 books from 50 rolls for each, with the table name as the failure message, so a failing target names itself. I iterate with var because only lootTable() is used on the elements. The .toList() call already in the file needs Java 16 or later, so var is available. I considered parameterised tests over the targets, but the file imports only core JUnit annotations. Adding the params module as a dependency is out of proportion, and a plain loop with messages gives the same diagnosis.

In the settings test I keep both existing TARGETED assertions exactly as they are and add the all-targets check after each. I then turn the switch back on, with the chance still at 1.0, and require a positive count from TARGETED. For that step I use 1000 rolls rather than 50, because 1000 is the roll count at which the first test already shows TARGETED is positive. With 50 rolls the count might legitimately be zero if the book lands only in a fraction of rolls. Since start() gives each test a fresh in-memory config, none of these changes leak into other tests.

As examples, take DUNGEON_LOOT_CHANCE at 0.0. Today only TARGETED is checked and gives 0. With the new lines, every entry of TARGETS must also give 0 from 50 rolls. Now take the switch set to false and then back to true, with the chance at 1.0. Today the test ends after the false step. With the new lines TARGETED must give more than 0 from 1000 rolls after the switch returns to true. In the data run, a target other than indices 0 and 2 that yields 0 books from 1000 rolls passes today. With the new lines it fails with that table's name.

The class comment needs a sentence added. Cases that check other chances set them themselves and only compare against the certain ends, so the existing promise stays accurate. No check is loosened or removed. The existing assertions all stay, and the new ones only narrow what counts as passing.

@@ -23,7 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A loot chance of 1.0 is set so results do not depend on chance rolls.
+ * A loot chance of 1.0 is set so results do not depend on chance rolls. Cases that check other
+ * chances set them themselves and only compare counts against the certain ends, 0.0 and 1.0.
  */
 class StructureLootTest {
 
@@ -45,6 +46,17 @@
         return new String(StructureLootTest.class.getResourceAsStream("/" + path).readAllBytes());
     }
 
+    private int booksWithChance(double chance, ResourceLocation table, int rolls) {
+        ModConfig.DUNGEON_LOOT_CHANCE.set(chance);
+        return booksFrom(level, table, rolls, 1);
+    }
+
+    private void assertNoTargetGetsTheBook() {
+        for (var target : LootInjectionHandler.TARGETS) {
+            assertEquals(0, booksFrom(level, target.lootTable(), 50, 1), target.lootTable().toString());
+        }
+    }
+
     @Test
     void dataRunWritesTheShippedFilesAndTheModifiersAddTheBookToTargetedTables(@TempDir Path out) throws Exception {
         VeinMinerExample.main(new String[] {"data", out.toString()});
@@ -61,10 +73,32 @@
         // changes this check.
         int corridor = booksFrom(level, TARGETED, 1000, 1);
         assertTrue(0 < corridor && corridor < booksFrom(level, LootInjectionHandler.TARGETS.get(2).lootTable(), 1000, 1));
-        // A table outside TARGETS must never receive the book.
+        // Every targeted table, not only the two compared above, must receive the book.
+        for (var target : LootInjectionHandler.TARGETS) {
+            assertTrue(0 < booksFrom(level, target.lootTable(), 1000, 1), target.lootTable().toString());
+        }
+        // A table outside TARGETS must never receive the book, and OTHER must really be outside it.
+        assertTrue(LootInjectionHandler.TARGETS.stream().noneMatch(target -> target.lootTable().equals(OTHER)));
         assertEquals(0, booksFrom(level, OTHER, 10, 1));
         assertEquals("Vein Miner", JsonParser.parseString(shipped("assets/veinminer/lang/en_us.json"))
                 .getAsJsonObject().get("enchantment.veinminer.vein_miner").getAsString());
+    }
+
+    @Test
+    void aChanceBetweenZeroAndOneGivesSomeButFewerBooks() {
+        int certain = booksWithChance(1.0, TARGETED, 1000);
+        int half = booksWithChance(0.5, TARGETED, 1000);
+        assertTrue(0 < half && half < certain, half + " books at 0.5 against " + certain + " at 1.0");
+
+        // The same holds for the table that gives more books than TARGETED at 1.0.
+        ResourceLocation richer = LootInjectionHandler.TARGETS.get(2).lootTable();
+        int richerCertain = booksWithChance(1.0, richer, 1000);
+        int richerHalf = booksWithChance(0.5, richer, 1000);
+        assertTrue(0 < richerHalf && richerHalf < richerCertain,
+                richerHalf + " books at 0.5 against " + richerCertain + " at 1.0");
+
+        // A table outside TARGETS stays empty whatever the chance.
+        assertEquals(0, booksWithChance(0.5, OTHER, 10));
     }
 
     @Test
@@ -72,10 +106,16 @@
         // A chance of zero on its own stops the book.
         ModConfig.DUNGEON_LOOT_CHANCE.set(0.0);
         assertEquals(0, booksFrom(level, TARGETED, 50, 1));
+        assertNoTargetGetsTheBook();
 
         ModConfig.DUNGEON_LOOT_CHANCE.set(1.0);
         // The switch set to off stops the book even when the chance is 1.0.
         ModConfig.DUNGEON_LOOT_ENABLED.set(false);
         assertEquals(0, booksFrom(level, TARGETED, 50, 1));
+        assertNoTargetGetsTheBook();
+
+        // Turning the switch back on brings the book back on the running server.
+        ModConfig.DUNGEON_LOOT_ENABLED.set(true);
+        assertTrue(0 < booksFrom(level, TARGETED, 1000, 1));
     }
 }
